When a Paraná cancellation is reversed with several tributes, the user only learns about the first reversal date that is wrong, and the message does not say which tribute it belongs to. They fix one, resubmit, and hit the next. We want every tribute checked in one go and a single validation error that states each broken rule once, with the positions (counted from 1, in the order sent) of the tributes that break it. The rules themselves stay the same, and a request with only one tribute must keep today's message text exactly.

Today the reversal dates are checked inside a `tributos.forEach` lambda that calls void methods, and each of those methods throws `EloValidationException` itself as soon as its rule fails. The throw leaves the loop, so whatever follows the first bad tribute is never looked at. The class comment says as much. For a request with one tribute that is fine; for a request with many it turns correction into a guessing game, one round trip per mistake.

The second half of the problem is that the exception carries only a fixed constant such as `MSG_DATA_OBRIGATORIA` or `MSG_DATA_ANTERIOR`. Nothing in it points at a tribute. Even a user who has only one wrong date among ten has to compare all ten against the cancellation date to find it. Collecting the failures without saying where they are would therefore solve only half of this, so I want both in the same message.

The cause is that deciding a rule is broken and reporting it are the same act in these methods. I separate them: the rule methods return an `Optional<String>` holding the text of the broken rule, or empty when the date is fine, and `validateEstorno` alone decides when to throw. Another way would be to leave the methods throwing and catch `EloValidationException` around each tribute, then read its message back. That uses exceptions as return values and leans on how the exception stores its text, so I prefer plain return values.

To identify a tribute I use its position in the received list, starting at 1. A name or code would probably read better, but the only thing this code takes from `CancelamentoDebitoTributoDTO` is `getDataEstorno`, and I do not want to rest the message on a field that I would first have to check for presence and meaning. The position is always available and the client that built the list can map it back. Whether the screen shows the tributes in that same order still has to be checked on the client side.

I group by rule rather than writing one sentence per tribute. If eight tributes lack a date, repeating the same sentence eight times is noise; one sentence followed by eight numbers is readable. A `LinkedHashMap` from rule text to positions gives that, and it keeps the rules in the order in which they are first broken, so the output is predictable. The positions inside each group come out ascending because the loop walks the list once. For any one cancellation there can be at most two groups, since the deduction type selects either the same-date rule or the not-earlier rule, next to the missing-date rule.

Take a cancellation dated 2024-03-10 whose type is not ESTORNO, with three tributes whose reversal dates are missing, 2024-03-05 and missing. Under the present lines the first tribute throws with `MSG_DATA_OBRIGATORIA` and nothing else is said. Under the new lines the map ends up with `MSG_DATA_OBRIGATORIA` pointing to 1 and 3, and `MSG_DATA_ANTERIOR` pointing to 2. The message is the first text followed by "Tributo(s): 1, 3." and then the second text followed by "Tributo(s): 2."

Now take an ESTORNO cancellation of the same day with a single tribute reversed on 2024-03-11. The present code throws with `MSG_TIPO_ESTORNO_MESMA_DATA`, and the new code does too, with exactly that text, because a list of size one skips the positions. Saying "tribute 1" when there is only one adds nothing, and leaving that case alone keeps it unchanged for anything that compares the text. With two or more tributes the message does change even when just one of them is wrong, as it then carries the position; that is the point of the work, but any client matching on the whole text would notice it.

The order of checks within one tribute has to survive. Both date rules dereference the reversal date, so the presence check must still come first and must end the evaluation for that tribute. I put the three together in `validaDataEstorno`, which returns early on a missing date, and the existing comment about that order moves there with it. A tribute therefore contributes at most one problem, as it does now. An empty list still passes silently, since the map stays empty and nothing is thrown.

The check on cancellations from an earlier year concerns the cancellation and not any tribute, so I leave it as a separate failure with its own message instead of merging it into the new list. The class comment needs correcting, because its sentence about later tributes not being checked becomes false.

Tests should pin down the mixed case above with its full text, including rule order and positions; a list of several tributes where only the last is wrong, to prove that the count starts at 1; the single-tribute case for each of the three rules with the bare constant text; and a list with all dates valid, which must not throw. For the general rule, a reversal date equal to the cancellation date belongs in that valid list, because `isBefore` only rejects strictly earlier dates.

@@ -3,7 +3,9 @@
  * rejects a cancellation dated in an earlier calendar year than today. It then checks each
  * tribute's reversal date: the date must be present, and it must equal the cancellation date when
  * the cancellation's deduction type is ESTORNO, or must not fall before that date for any other
- * type. The first failing rule throws EloValidationException, so later tributes are not checked.
+ * type. Every tribute is checked before these date rules throw: a single EloValidationException
+ * then states each broken rule once, followed by the positions of the tributes that break it. With
+ * only one tribute, the message is the rule's text alone.
  * validate keeps the interface's empty default.
  */
 package br.com.ralronex.tributos.service.cancelamento.validacancelamentodebito.implementacoes;
@@ -15,8 +17,13 @@
 import br.com.ralronex.tributos.service.cancelamento.validacancelamentodebito.ValidaCancelamentoPorEstado;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Service;
 
@@ -31,6 +38,11 @@
      * "Cancelamento: 15/2023".
      */
     private static final String MSG_EXERCICIO_ANTERIOR = "Não é possível estornar cancelamento de débitos de exercícios anteriores. Cancelamento: %s/%s";
+    /**
+     * Filled with the text of a broken rule and the positions of the tributes that break it, e.g.
+     * the first and third tributes give "... Tributo(s): 1, 3.".
+     */
+    private static final String MSG_REGRA_COM_TRIBUTOS = "%s Tributo(s): %s.";
 
     @Override
     public Boolean accept(String estado) {
@@ -47,16 +59,21 @@
         // tribute.
         boolean tipoEstorno = TipoDeducaoEnum.ESTORNO.getValue().equals(cancelamentoDebito.getTipoDeducao().getId());
 
-        tributos.forEach(tributo -> {
-            // Must run before either date rule, since both rules dereference the reversal date.
-            validaObrigatoriedade(tributo.getDataEstorno());
+        // Insertion order keeps the rules in the order in which they are first broken.
+        Map<String, List<Integer>> posicoesPorMensagem = new LinkedHashMap<>();
+        int posicao = 0;
+        for (CancelamentoDebitoTributoDTO tributo : tributos) {
+            // Counted from 1, in the order of the received list.
+            posicao++;
+            Optional<String> violacao = validaDataEstorno(tributo.getDataEstorno(), dataCancelamento, tipoEstorno);
+            if (violacao.isPresent()) {
+                posicoesPorMensagem.computeIfAbsent(violacao.get(), mensagem -> new ArrayList<>()).add(posicao);
+            }
+        }
 
-            if (tipoEstorno) {
-                validaRegraTipoEstorno(tributo.getDataEstorno(), dataCancelamento);
-            } else {
-                validaRegraGeral(tributo.getDataEstorno(), dataCancelamento);
-            }
-        });
+        if (!posicoesPorMensagem.isEmpty()) {
+            throw new EloValidationException(montaMensagem(posicoesPorMensagem, tributos.size()));
+        }
     }
 
     private void validaCancelamentoDeExercicioAnterior(CancelamentoDebito cancelamentoDebito) {
@@ -69,22 +86,41 @@
         }
     }
 
-    private void validaObrigatoriedade(LocalDate dataEstorno) {
-        if (Objects.isNull(dataEstorno)) {
-            throw new EloValidationException(MSG_DATA_OBRIGATORIA);
+    private String montaMensagem(Map<String, List<Integer>> posicoesPorMensagem, int totalTributos) {
+        // A position says nothing when there is only one tribute, so the rule's text stands alone.
+        if (totalTributos == 1) {
+            return posicoesPorMensagem.keySet().iterator().next();
         }
+        return posicoesPorMensagem.entrySet().stream()
+                .map(entrada -> String.format(MSG_REGRA_COM_TRIBUTOS,
+                        entrada.getKey(),
+                        entrada.getValue().stream().map(String::valueOf).collect(Collectors.joining(", "))))
+                .collect(Collectors.joining(" "));
     }
 
-    private void validaRegraTipoEstorno(LocalDate dataEstorno, LocalDate dataCancelamento) {
-        if (!dataEstorno.equals(dataCancelamento)) {
-            throw new EloValidationException(MSG_TIPO_ESTORNO_MESMA_DATA);
+    private Optional<String> validaDataEstorno(LocalDate dataEstorno, LocalDate dataCancelamento, boolean tipoEstorno) {
+        // Must run before either date rule, since both rules dereference the reversal date.
+        if (Objects.isNull(dataEstorno)) {
+            return Optional.of(MSG_DATA_OBRIGATORIA);
         }
+        if (tipoEstorno) {
+            return validaRegraTipoEstorno(dataEstorno, dataCancelamento);
+        }
+        return validaRegraGeral(dataEstorno, dataCancelamento);
     }
 
-    private void validaRegraGeral(LocalDate dataEstorno, LocalDate dataCancelamento) {
+    private Optional<String> validaRegraTipoEstorno(LocalDate dataEstorno, LocalDate dataCancelamento) {
+        if (!dataEstorno.equals(dataCancelamento)) {
+            return Optional.of(MSG_TIPO_ESTORNO_MESMA_DATA);
+        }
+        return Optional.empty();
+    }
+
+    private Optional<String> validaRegraGeral(LocalDate dataEstorno, LocalDate dataCancelamento) {
         // An equal date passes; only a strictly earlier reversal date fails.
         if (dataEstorno.isBefore(dataCancelamento)) {
-            throw new EloValidationException(MSG_DATA_ANTERIOR);
+            return Optional.of(MSG_DATA_ANTERIOR);
         }
+        return Optional.empty();
     }
 }
